When a request fails, the response from getModle and post tells the caller too little and is sometimes wrong. A 200 whose body breaks off while being read still reports isSucceed as true with no result. post drops the exception entirely, getModle puts a stray "null" before it, and whatever the server writes in an error answer is thrown away.

Report success only once the body has been read, give the failure text in reason from both methods without the stray "null", and let callers see the beginning of the server's error body and how far the request got, so they can judge whether resending is safe.

The response object is the only thing a caller gets back, because both methods catch nearly everything and return whatever has been filled in so far. That makes the accuracy of its fields the real contract of this class. Four of its answers are poor today, and they share one cause: the fields are filled as the happy path goes along, and nothing goes back over them when the path breaks.

The worst case is isSucceed. Both methods set it from the status code straight after the headers arrive, before the body is touched. If getInputStream or the read that follows throws, the catch block runs, but isSucceed is already true and stays true. The caller holds a response that claims success and carries a null result.

Take a post answered with "200 OK" whose body then stalls until the read times out with a SocketTimeoutException. Under the present lines the caller sees isSucceed true, statusCode 200, reason "OK" and result null, and the exception exists only in the log. Under the new lines isSucceed is false, statusCode is still 200, reason is "OK" followed by a space and the exception text, and the stage says the failure struck while the body was being read.

The second case is a post to a host that refuses the connection. Today the response comes back with all its defaults: false, -1, null and null. A malformed address gives exactly the same picture. getModle does record the exception, but it concatenates onto a null reason, so the text begins with the word "null" and a space. With the new lines both methods go through recordFailure, which uses the exception text alone when no server message has arrived and appends it after a space otherwise. The appended form is the one getModle already produces, so only the odd prefix disappears there.

The third gap is the body of an error answer. For a 503 carrying a short JSON explanation, both methods log the status code and leave the rest unread. I want that text available, but not in result, because code that tests result for null probably takes a non-null value to mean a usable answer. A separate errorBody field keeps result as it is for every status other than 200.

The fourth is how far the request got, and this matters most for post. If the connection never opens, sending again is harmless. If the failure comes while waiting for the status, the server may already have acted on the form, and a resend could do the work twice. The exception text is a poor guide here, since a timeout can look much alike in either situation. So I add a Stage enum with CONNECT, EXCHANGE, BODY and COMPLETE, and the methods advance it as they go.

I consider a finer split, with sending and waiting as separate stages, and decide against it. Neither method asks for streaming mode, so HttpURLConnection is free to hold the written bytes in memory and put them on the wire only when the response code is requested. A stage called "sending" would then promise something the code cannot know. EXCHANGE covers everything from the opened connection to the received status, and its meaning is simply that the server may have seen the request. That errs on the cautious side: null content passed to post fails in getBytes after the stage has moved on, and it reports EXCHANGE although nothing useful was sent.

For isSucceed I set the flag immediately after the body is read and before the stream is closed. If close itself throws, the result is complete and usable, so calling that a failure would be wrong; the exception still lands in reason. The decision depends on StringUtil.inStream2String throwing when the stream breaks. The comment beside the call suggests it does, but that still has to be checked: if it swallows the error and returns null, this class has no sign that anything went wrong.

Reading the error body must never make matters worse. The status and message are already known at that point, so an IOException during this read is logged inside readErrorBody and whatever arrived before it is returned. I also cap the text at 16 KB, because an intermediary can answer with a large page and nobody needs all of it to diagnose a failure. The text is decoded as UTF-8, matching what post sends, and a cut in the middle of a multi-byte character costs at most a replacement character at the end.

getErrorStream returns null when there is no error body, and normally does so for codes below 400. A 204 therefore still counts as a failure, with result null as before, and errorBody is null as well. An answer that is not valid HTTP can make getResponseCode return -1; that takes the same branch, so statusCode remains the thing to check there. The stage is COMPLETE in these cases, since the answer has been taken in as far as this class uses it.

There is one cost to accept. Both methods are static synchronized, so an error answer whose body stalls can hold the lock for up to another read timeout of 30 seconds, where today the method returns as soon as the status is known. The cap limits size, not time. A stalled body on an error answer is rare enough that I take this over a second timeout setting, which may not apply to an open connection anyway.

I also consider folding both methods into one shared routine, as they are so similar. They differ in headers, in the form of their log calls and in what they catch, Exception in one and Throwable in the other, so merging them would blend a behaviour change with a reshuffle. Sharing only recordFailure and readErrorBody puts the new rules in one place each and leaves the request set-up alone. Both signatures keep their IOException, so existing catch blocks still compile.

Any caller that treats isSucceed as "the server said 200" will notice the difference when a body breaks off. That is the point of the work, and statusCode still answers the other question. Callers that compare the whole reason text are worth a search, because post now fills it where it used to stay null, or adds to it where it held only the server's message.

A test should run against a small local server and pin down these outcomes for both methods: a complete 200 gives success, the body and COMPLETE; a 200 that promises more bytes than it sends gives no success, status 200 and BODY, provided the stream helper throws; a closed port gives CONNECT and a reason that does not start with "null"; a post whose server accepts and then hangs up without answering gives EXCHANGE; a 503 with a short body gives that text in errorBody and null in result; and a 503 with a body over 16 KB gives text cut at the limit.

@@ -1,16 +1,18 @@
 /*
  * Blocking HTTP helper that performs one GET (getModle) or one form POST (post) and packs the
  * outcome into a PushHttpResp. Both methods open the connection through Firebase Performance
- * instrumentation, apply a 10 s connect and 30 s read timeout, read the body only for status 200,
- * and always disconnect in finally. Both are static synchronized, so all requests through this
- * class run one at a time. Errors are caught and logged and the partly filled response is still
- * returned; only closing the stream in finally can throw IOException to the caller.
+ * instrumentation, apply a 10 s connect and 30 s read timeout, read the body for status 200 and
+ * the start of the error body, if there is one, for any other status, and always disconnect in
+ * finally. Both are static synchronized, so all requests through this class run one at a time.
+ * Errors are caught, logged and recorded in the response, which also tells how far the request got
+ * and is still returned; only closing the stream in finally can throw IOException to the caller.
  */
 package com.yy.pushsvc.util;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.yy.pushsvc.core.log.PushLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,16 +41,54 @@
      * Read timeout in milliseconds: 30 * 1000 = 30000 ms.
      */
     private static final int READ_TIMEOUT_LONG = 30 * 1000;
-
-    /**
-     * Result holder; the defaults false, -1, null and null are what the caller sees for any field
-     * not reached before a failure.
+    /**
+     * Most bytes of an error body that are kept: 16 * 1024 = 16384 bytes.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+    /**
+     * How far a request got. After a failure it names the part that failed.
+     */
+    public enum Stage {
+        /**
+         * The connection was not open yet, so the server has not seen the request.
+         */
+        CONNECT,
+        /**
+         * The connection was open but no status had arrived. The server may have seen the request
+         * and acted on it, so sending it again may repeat its effect.
+         */
+        EXCHANGE,
+        /**
+         * Status 200 had arrived, but its body was not read to the end.
+         */
+        BODY,
+        /**
+         * The answer was taken in: the whole body for status 200, the status for any other.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Result holder; the defaults false, -1, CONNECT and null for every string are what the caller
+     * sees for any field not reached before a failure.
      */
     public static class PushHttpResp {
+        /**
+         * True only when the status is 200 and the body has been read.
+         */
         public boolean isSucceed = false;
         public int statusCode = -1;
+        /**
+         * The server's response message, followed by the exception text if the request failed.
+         */
         public String reason = null;
         public String result = null;
+        /**
+         * Start of the body of an error answer; null if the server sent none.
+         */
+        public String errorBody = null;
+        public Stage stage = Stage.CONNECT;
 
         public PushHttpResp() {
         }
@@ -75,28 +115,32 @@
             httpURLConnection.setRequestProperty("Content-type", "application/json");
             httpURLConnection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
             httpURLConnection.connect();
-            // isSucceed is true only for exactly 200; other 2xx codes such as 204 count as
-            // failures and leave result null.
-            resp.isSucceed = (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
+            resp.stage = Stage.EXCHANGE;
             resp.statusCode = httpURLConnection.getResponseCode();
             resp.reason = httpURLConnection.getResponseMessage();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                PushLog.inst().log("PushHttpUtil.post data succeed statusCode:" + httpURLConnection.getResponseCode());
-
+            // Only exactly 200 can succeed; other 2xx codes such as 204 count as failures and
+            // leave result null.
+            if (resp.statusCode == HttpURLConnection.HTTP_OK) {
+                PushLog.inst().log("PushHttpUtil.post data succeed statusCode:" + resp.statusCode);
+
+                resp.stage = Stage.BODY;
                 inputStream = httpURLConnection.getInputStream();
                 // inputStream is nulled after closing so finally does not close it twice; it stays
-                // non-null only when reading fails, and finally then closes it.
+                // non-null only when reading or closing fails, and finally then closes it.
                 resp.result = StringUtil.inStream2String(inputStream);
+                // Set only now, so that a body that breaks off is not reported as a success.
+                resp.isSucceed = true;
+                resp.stage = Stage.COMPLETE;
                 inputStream.close();
                 inputStream = null;
             } else {
-                PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + httpURLConnection.getResponseCode());
+                PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + resp.statusCode);
+                resp.stage = Stage.COMPLETE;
+                resp.errorBody = readErrorBody(httpURLConnection);
             }
         } catch (Exception ex) {
             PushLog.inst().log("PushHttpUtil.post data exception:" + ex.toString());
-            // The exception text is appended to whatever reason was already recorded, separated by
-            // a space.
-            resp.reason = resp.reason + " " + ex.toString();
+            recordFailure(resp, ex);
         } finally {
             // The connection is disconnected before the stream is closed; a failure of that close
             // is the IOException the signature declares.
@@ -109,6 +153,46 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Puts the exception text into reason, after the server's message and a space if one has
+     * already been recorded. The stage is left where the request stopped.
+     */
+    private static void recordFailure(PushHttpResp resp, Throwable ex) {
+        if (resp.reason == null) {
+            resp.reason = ex.toString();
+        } else {
+            resp.reason = resp.reason + " " + ex.toString();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8. Returns null if there is no
+     * error body; if reading breaks off, returns what had arrived until then.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while (count != -1 && body.size() < MAX_ERROR_BODY_BYTES) {
+                count = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()));
+                if (count > 0) {
+                    body.write(buffer, 0, count);
+                }
+            }
+            errorStream.close();
+        } catch (IOException ex) {
+            // The status is already known, so a broken error body is only logged; the caller's
+            // disconnect releases the stream.
+            PushLog.inst().log(TAG, "read error body exception:" + ex.toString());
+        }
+        return body.toString("UTF-8");
     }
 
     public static synchronized PushHttpUtil.PushHttpResp post(String httpUrl, String content, boolean enableDebug) throws IOException {
@@ -133,26 +217,35 @@
             httpURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
             httpURLConnection.connect();
+            // The connection may buffer the body and send it only when the status is asked for, so
+            // sending and waiting for the status are one stage.
+            resp.stage = Stage.EXCHANGE;
             OutputStream out = httpURLConnection.getOutputStream();
             // The body is written whole as UTF-8 bytes, and the stream is closed before the status
             // code is read.
             out.write(content.getBytes("UTF-8"));
             out.flush();
             out.close();
-            resp.isSucceed = (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
             resp.statusCode = httpURLConnection.getResponseCode();
             resp.reason = httpURLConnection.getResponseMessage();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                PushLog.inst().log(TAG, "post data succeed statusCode:" + httpURLConnection.getResponseCode());
+            if (resp.statusCode == HttpURLConnection.HTTP_OK) {
+                PushLog.inst().log(TAG, "post data succeed statusCode:" + resp.statusCode);
+                resp.stage = Stage.BODY;
                 inputStream = httpURLConnection.getInputStream();
                 resp.result = StringUtil.inStream2String(inputStream);
+                // As in getModle, success is reported only once the body has been read.
+                resp.isSucceed = true;
+                resp.stage = Stage.COMPLETE;
                 inputStream.close();
                 inputStream = null;
             } else {
-                PushLog.inst().log(TAG, "post data failed statusCode:" + httpURLConnection.getResponseCode());
+                PushLog.inst().log(TAG, "post data failed statusCode:" + resp.statusCode);
+                resp.stage = Stage.COMPLETE;
+                resp.errorBody = readErrorBody(httpURLConnection);
             }
         } catch (Throwable ex) {
             PushLog.inst().log(TAG, "post data exception:" + ex.toString());
+            recordFailure(resp, ex);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
